Changing a filter or pulling to refresh while a goods page is still loading can mix results. The late answer for the old filter is added to the freshly emptied list, and a late failure disturbs the page position of the new one. If the first page fails, the next scroll skips it and asks for page 2. A blank or cancelled load-more blocks further paging. The list should only show goods for the filters now selected, with pages in order and none skipped. It should show as loading during first-page loads too, and recover after any unsuccessful load.

The goods list has one shared listener for every request, and that is the root of the problem. `goodsListListener` is a single object, so when `onNext` runs it cannot tell which request it is answering. It appends whatever arrives to `goodsList` and takes `pageNum` from the activity, although `pageNum` may have changed since the request was sent.

Take a user who has page 1 on screen and scrolls, so `pageNum` becomes 2 and a request goes out. Before it returns, the user picks "0-5000". The price branch sets `priceRange` to "1", clears the list, sets `pageNum` to 1 and sends a new request. If the old page 2 now arrives with 10 items, the present code adds them to the empty list. When the new page arrives with 4 items, the list holds 14 goods, and 10 of them belong to the old filter. Pull-to-refresh has the same gap, because it also clears the list and sends a request without invalidating the earlier one.

Late failures do damage too. Suppose page 3 of the old filter is in flight when the filter changes, the new page 1 loads, and a scroll raises `pageNum` to 2. If the old request now fails, `onError` sees `pageNum > 1`, lowers it to 1 and sets the load state to 0. The next scroll asks for page 2 a second time, while the first page 2 request may still succeed, and the same goods can then appear twice.

Even without overlap, `pageNum` carries an awkward meaning. It is the page last asked for, raised before the answer is known and lowered after a failure. That undo stops at 1, so a failed first page leaves `pageNum` at 1 and the load state at 0. The next qualifying scroll runs `pageNum++` and requests page 2, although page 1 was never shown.

I prefer to make `pageNum` the last page actually added to `goodsList`, starting at 0. Load-more then asks for `pageNum + 1`, and only a successful, non-empty answer moves the number forward. A failure needs no undo at all. In the failed first page case, `pageNum` is still 0 and the next scroll asks for page 1.

For the overlap, each request gets its own `GoodsListListener`, which knows the page it asked for, and the activity keeps the newest one in `goodsListListener`. A listener that is no longer the one in that field ignores its result. In the price example, the old page 2 listener returns at once, the 4 new goods are the only ones shown, and the load state becomes 2 because 4 is below `pageSize`.

Another option is to number the requests and compare a counter. That works equally well, but it needs a second piece of state next to the listener, whereas the identity of the listener already says the same thing. Comparing the filter values in the answer with the current ones would be weaker, because a refresh with unchanged filters also has to supersede an older load. Cancelling the old call in the HTTP layer would save traffic, but I would have to check whether `HttpManager` offers that, and dropping the answer is sufficient for correctness.

The field has a second benefit. I do not rely on how the HTTP layer holds on to its listener, because the activity itself keeps a strong reference to the newest one. If an older listener is lost, nothing is missed, since its answer would be ignored anyway.

The load state needs care once a newer request replaces an older one. The scroll listener only asks for more when the state is neither 1 nor 2, and today the filter and refresh paths never set 1. A scroll over the emptied list could therefore start another request while page 1 is still pending. With the new listener check, that would supersede the pending page 1, so state 1 now has to be set for every goods request. The visible effect is that the list shows its loading state during a first-page load as well, instead of keeping whatever state it had before.

For the very first request this only works if the adapter already exists. At present `readIntentExtras` sends that request before `setupAdapter` runs, so a safe call on `adapter` would do nothing. I put `setupAdapter` first. It only needs the list and a few fields, and `shopFlag` is not among the extras this screen reads, as far as I can tell. The goods request still goes out before the category and cart requests.

Setting state 1 everywhere means that every way a load can end must release it. A null `returnModel` today turns the spinner off but leaves the state alone, so a load-more that ends that way stays at 1 and the scroll condition never passes again until some other load resets it. `onCancel` does nothing beyond the super call, which has the same effect. Both now go back to 0 and stop the spinner, as a failure does, and the next scroll repeats the same page. An empty list still means state 2.

The stale check also covers errors and cancellation, but `super.onError` and `super.onCancel` still run first in every case, so whatever the base listener does there is unaffected. A superseded refresh does not turn off the spinner itself. The request that replaced it does so when it ends, which matches what the user is waiting for.

The three dropdown branches repeat the same reset and differ only in the field they store. I reduce them to the assignment and let one shared restart clear the list, reset `pageNum` and request page 1. An unknown column index must still do nothing, so the `when` gets an `else` that returns. Refresh uses the same restart, and choosing the same value again still refetches. Other screens open this one with an intent, and the extras they pass keep their meaning.

Tests should hold back the answers and deliver them in a chosen order. The main case sends page 2, changes the price column, delivers the old page and then the new one, and expects only the new goods. Others should expect page "1" to be requested again after a first-page failure, no second request while page 1 is pending, and the load state back at 0 after a null result or a cancel. A short page of 7 items should still end paging with state 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store gift goods that can be filtered by category, sort order and price
  * range, with pull-to-refresh, load-more on scroll and a badge with the cart item count. onCreate
- * reads the filters from the intent and asks for the first page, builds the adapter and listeners,
- * then asks for the category list and the cart list. Every goods request is built from the same
- * filter fields and pageNum, so those fields are the shared state that refresh, dropdown choices
- * and scrolling all change. Results go into goodsList, which the adapter holds by reference. The
+ * builds the adapter, reads the filters from the intent, asks for the first page and sets the
+ * listeners, then asks for the category list and the cart list. Every goods request is built from
+ * the same filter fields. Refresh and dropdown choices start again at page 1, scrolling asks for
+ * the page after pageNum, and only the newest goods request may change the screen. Results go
+ * into goodsList, which the adapter holds by reference. The
  * adapter's load state gates load-more: 1 is set before a load starts and 2 when a page comes back
  * short or empty.
  */
@@ -50,10 +51,10 @@
 
     private var adapter: NewGiftListAdapter? = null
     /**
-     * Starts at 1. Load-more raises it, refresh and any filter change reset it to 1, and a failed
-     * request lowers it again when above 1, so the next scroll asks for the same page.
-     */
-    private var pageNum = 1
+     * The last page that was added to goodsList, 0 while there is none. Load-more asks for the
+     * page after it, so the next scroll asks again for a page that failed.
+     */
+    private var pageNum = 0
     /**
      * Sent as the page size and also compared with each result's count: a page with fewer than 10
      * items means no more pages.
@@ -94,9 +95,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_gift_list)
 
+        // The adapter has to exist before the first page request, which sets its load state.
+        setupAdapter()
+
         readIntentExtras()
-
-        setupAdapter()
         setupClickListeners()
         setupRefreshAndScroll()
 
@@ -140,8 +142,7 @@
         }
 
         // First request: page size 10, page 1, plus the filters read above.
-        val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-        requestGoodsList(goodsListRequestModel)
+        requestGoodsPage(1)
     }
 
     /**
@@ -197,35 +198,15 @@
                 Log.e("test", "textOfList==" + textOfList)
                 Log.e("test", "valueOfList==" + valueOfList)
                 // indexOfButton tells which column changed: 0 category, 1 sort, 2 price. Each
-                // branch stores the value, empties the list, goes back to page 1 and refetches, so
-                // the new filter starts from the first page. A null value would become the string
-                // "null" through toString().
+                // branch stores the value, then the list starts again from the first page. A null
+                // value would become the string "null" through toString().
                 when (indexOfButton) {
-                    0 -> {
-                        typeId = valueOfList.toString()
-                        goodsList.clear()
-                        adapter?.notifyDataSetChanged()
-                        pageNum = 1
-                        val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-                        requestGoodsList(goodsListRequestModel)
-                    }
-                    1 -> {
-                        sortType = valueOfList.toString()
-                        goodsList.clear()
-                        adapter?.notifyDataSetChanged()
-                        pageNum = 1
-                        val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-                        requestGoodsList(goodsListRequestModel)
-                    }
-                    2 -> {
-                        priceRange = valueOfList.toString()
-                        goodsList.clear()
-                        adapter?.notifyDataSetChanged()
-                        pageNum = 1
-                        val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-                        requestGoodsList(goodsListRequestModel)
-                    }
+                    0 -> typeId = valueOfList.toString()
+                    1 -> sortType = valueOfList.toString()
+                    2 -> priceRange = valueOfList.toString()
+                    else -> return
                 }
+                restartGoodsList()
             }
 
             override fun onDropdownListOpen() {
@@ -267,11 +248,7 @@
     private fun setupRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_RefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                goodsList?.clear()
-                adapter?.notifyDataSetChanged()
-                val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-                requestGoodsList(goodsListRequestModel)
+                restartGoodsList()
             }
         })
     }
@@ -289,11 +266,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition + 1 == adapter?.itemCount) {
                         if (adapter?.loadState != 2 && adapter?.loadState != 1) {
-                            pageNum++
-
-                            adapter?.setLoadState(1)
-                            val goodsListRequestModel = AllGoodsListRequestModel(pageSize.toString(), pageNum.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
-                            requestGoodsList(goodsListRequestModel)
+                            requestGoodsPage(pageNum + 1)
                         }
                     }
                 }
@@ -349,33 +322,35 @@
         }
     }
 
-    private val goodsListListener = object : HttpOnNextListener<AllGoodsListReturnModel>() {
+    /**
+     * The listener of the newest goods request. Results that reach any other one are out of date.
+     */
+    private var goodsListListener: GoodsListListener? = null
+
+    /**
+     * Handles the result of one goods request, made for the given page.
+     */
+    private inner class GoodsListListener(private val page: Int) : HttpOnNextListener<AllGoodsListReturnModel>() {
         override fun onNext(returnModel: AllGoodsListReturnModel?) {
-            if (returnModel != null) {
-                // A non-empty page is appended and shown, and the load state goes back to 0. If
-                // the page is short the state then becomes 2, so 7 items with pageSize 10 ends
-                // paging. A null or empty list sets 2 directly.
-                if (returnModel.allJDGoodsList != null && returnModel.allJDGoodsList.size > 0) {
-                    goodsList?.addAll(returnModel.allJDGoodsList)
-                    adapter?.notifyDataSetChanged()
-
-                    if (pageNum == 1) {
-                        adapter?.setLoadState(0)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_RefreshLayout).isRefreshing = false
-                    } else {
-                        adapter?.setLoadState(0)
-                    }
-
-                    if (returnModel.allJDGoodsList.size < pageSize)
-                        adapter?.setLoadState(2)
-                } else {
-                    adapter?.setLoadState(2)
-                }
-            }
-
-            // Runs after every result, null included, so the refresh spinner never stays on after
-            // a response.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_RefreshLayout).isRefreshing = false
+            if (!isCurrent())
+                return
+
+            if (returnModel == null) {
+                finishLoad(0)
+                return
+            }
+
+            // A non-empty page is appended and shown. A short page ends paging with state 2, so
+            // 7 items with pageSize 10 is the last page, and so does a null or empty list.
+            val newGoods = returnModel.allJDGoodsList
+            if (newGoods != null && newGoods.size > 0) {
+                goodsList.addAll(newGoods)
+                adapter?.notifyDataSetChanged()
+                pageNum = page
+                finishLoad(if (newGoods.size < pageSize) 2 else 0)
+            } else {
+                finishLoad(2)
+            }
         }
 
         override fun onCacheNext(str: String) {
@@ -386,17 +361,22 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // Undoes the increment made by load-more so the failed page can be asked for again;
-            // page 1 stays at 1. The load state goes back to 0 so scrolling can retry.
-            if (pageNum > 1) {
-                pageNum--
-            }
-            adapter?.setLoadState(0)
-            findViewById<SwipeRefreshLayout>(R.id.swipe_RefreshLayout).isRefreshing = false
+            // pageNum has not moved, so with load state 0 the next scroll asks for this page again.
+            if (isCurrent())
+                finishLoad(0)
         }
 
         override fun onCancel() {
             super.onCancel()
+            if (isCurrent())
+                finishLoad(0)
+        }
+
+        private fun isCurrent(): Boolean = this === goodsListListener
+
+        private fun finishLoad(loadState: Int) {
+            adapter?.setLoadState(loadState)
+            findViewById<SwipeRefreshLayout>(R.id.swipe_RefreshLayout).isRefreshing = false
         }
     }
 
@@ -442,12 +422,28 @@
 
     /**
      * Every goods request, whether first page, refresh, filter change or load-more, goes through
-     * here to goodsListListener.
-     */
-    private fun requestGoodsList(request: AllGoodsListRequestModel) {
-        val httpModel = JdStoreGiftListApi(goodsListListener, this)
+     * here. It replaces the request before it, whose result is then ignored, and load state 1
+     * keeps scrolling from asking for more until it ends.
+     */
+    private fun requestGoodsPage(page: Int) {
+        val listener = GoodsListListener(page)
+        goodsListListener = listener
+        adapter?.setLoadState(1)
+
+        val request = AllGoodsListRequestModel(pageSize.toString(), page.toString(), typeId, sonTypeId, sortType, priceRange, searchWord, hytType)
+        val httpModel = JdStoreGiftListApi(listener, this)
         httpModel.setRequestModel(request)
         HttpManager.getInstance().doHttpDeal(httpModel)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current filters.
+     */
+    private fun restartGoodsList() {
+        pageNum = 0
+        goodsList.clear()
+        adapter?.notifyDataSetChanged()
+        requestGoodsPage(1)
     }
 
     /**
